Event triggers currently fire forever: once placed, an NPC repeats its events every interval for as long as it exists. There is no way to set up a trigger that fires only a few times, such as a one-off ambush or a warning broadcast exactly three times. Map authors need an optional LIMIT setting for this. It must survive save and reload, and triggers without it must behave exactly as today.

Today canRun keeps a single counter. While elapsed is below interval it increments elapsed. Otherwise it resets elapsed to 0 and calls fireEvents, and it always returns false so other behaviours keep the tick. Nothing in that path ever stops the cycle. setParameter only understands EVENT, TIMER and RAND, so a config file cannot express "fire N times". The only way to get a one-shot trigger would be an enormous TIMER, which still fires eventually and does not express the intent.

I add a public maxFires field, where 0 or less means unlimited, and a fired counter. At the top of canRun, once the null checks pass, I return false immediately if maxFires is positive and fired has reached it. The firing branch increments fired just before fireEvents. The limit counts firing rounds, not individual events. In random mode a round triggers one event; otherwise it triggers every listed event. A round still counts if an event name is unknown and gets logged and skipped, because the trigger did fire on schedule. I considered counting inside triggerEvent, but that would make the limit depend on how many events are listed and how many resolve. Authors reason in terms of "how many times does this go off".

The option has to travel everywhere the existing ones do. setParameter gains a LIMIT branch that parses with Integer.parseInt, so a bad value throws NumberFormatException just as TIMER does today. copyTo copies maxFires alongside interval and randomEvent. It does not copy fired, which matches how elapsed is not copied, so each copy starts with its full allowance. serialize appends "LIMIT=n;" only when maxFires is positive, mirroring the conditional RAND output. Existing saved triggers therefore serialize to exactly the same string, and older data without LIMIT loads as unlimited. The GameConfig factory only constructs the class with new EventTriggerNpc(), so nothing there needs to change.

Edge cases: a negative or zero LIMIT is treated as unlimited rather than as "never fire", because the guard requires maxFires > 0 and serialize omits it. Once the limit is exhausted, elapsed stops advancing, which is harmless because canRun returns false either way. The fired count is runtime state and is not saved, so reloading a map restarts the allowance. That matches how elapsed restarts at 0 after a load. A test should check several things. A trigger with interval 2 and LIMIT=2 fires on tick 3 and tick 6 and then never again over many ticks. LIMIT=0 behaves like no limit. serialize emits LIMIT only when it is set, and copyTo carries it over.

Example: with an interval of 60 ticks and no LIMIT, events fire on ticks 61, 122, 183 and so on indefinitely, and the result is the same under both the present and the new lines. With LIMIT=2 set, the present code rejects nothing specific and falls through to super.setParameter, and still fires forever. Under the new lines it fires on ticks 61 and 122, and from tick 123 onward canRun returns false without touching elapsed.

@@ -15,6 +15,9 @@
     public int interval = 60 * GameConfig.ticksPerSecond;
     public int elapsed;
     public boolean randomEvent;
+    // Maximum number of times the events fire; 0 or less means no limit.
+    public int maxFires;
+    public int fired;
 
     public EventTriggerNpc() {
         aiType = AiType2.NPC_EVENT_TRIGGER;
@@ -26,12 +29,18 @@
             return false;
         }
 
+        if (maxFires > 0 && fired >= maxFires) {
+            // The limit is used up; the trigger stays idle from now on.
+            return false;
+        }
+
         // Events fire on the tick after elapsed reaches interval, so the period is interval + 1
         // ticks. For example, interval 60 fires every 61 ticks.
         if (elapsed < interval) {
             elapsed++;
         } else {
             elapsed = 0;
+            fired++;
             fireEvents();
         }
 
@@ -70,15 +79,17 @@
         ((EventTriggerNpc)ai).events.addAll(events);
         ((EventTriggerNpc)ai).interval = interval;
         ((EventTriggerNpc)ai).randomEvent = randomEvent;
+        ((EventTriggerNpc)ai).maxFires = maxFires;
     }
 
     @Override
     public String serialize() {
         // TIMER is written in whole seconds. For example, 90 ticks at 20 per second is saved as
-        // TIMER=4, which reloads as 80 ticks.
+        // TIMER=4, which reloads as 80 ticks. LIMIT is only written when a limit is set.
         return super.serialize() + eventsText() + ";" +
                 "TIMER=" + timerSeconds() + ";" +
-                (randomEvent? "RAND=1;" : "");
+                (randomEvent? "RAND=1;" : "") +
+                (maxFires > 0 ? "LIMIT=" + maxFires + ";" : "");
     }
 
     private int timerSeconds() {
@@ -102,6 +113,9 @@
             interval = GameConfig.ticksPerSecond * Integer.parseInt(value);
         } else if (name.equalsIgnoreCase("RAND")) {
             randomEvent = "1".equalsIgnoreCase(value);
+        } else if (name.equalsIgnoreCase("LIMIT")) {
+            // A non-integer value makes Integer.parseInt throw NumberFormatException.
+            maxFires = Integer.parseInt(value);
         } else {
             super.setParameter(name, value);
         }
